The example prints what the wrapped native calls return but never checks any of it. The vector results, the curve's range and its interpolated values can all be worked out by hand from the inputs in the file. Even so, a broken binding or a wrong argument order still produces a run that looks fine and exits normally. I want the example to compare each of these results against the hand-computed value and report every mismatch. After cleanup it should exit with a failing status if anything differed, so it can serve as a smoke test of the bindings.

Right now main calls the RVec3 methods, the LinearCurve and the pool constructors and passes each result straight to System.out. The only place a result is compared with anything is a comment: it works out that a . b with a = (1, 2, 3) and b = (4, -5, 6) is 4 - 10 + 18 = 12, but the code never checks that. If the native Dot returned 0, or Cross swapped its operands, the output would show a different number and the program would still end normally. A reader would have to know the right answers to spot the fault.

Most of the printed values are easy to derive from the literals in the file, so they can be checked. The cross product is (2*6 - 3*(-5), 3*4 - 1*6, 1*(-5) - 2*4) = (27, 6, -13). The sum is (5, -3, 9). |b| is sqrt(16 + 25 + 36) = sqrt(77), and normalizing divides each component of b by that value. Clamping (4, -5, 6) to [0, 1] per component gives (1, 0, 1). The last expression adds 0.5 to each component of a and doubles the result, giving (3, 5, 7). That holds whether Add changes a in place or returns a new value, and every earlier use of a comes before it.

For the curve, the points after sorting are (0, 1), (4, 5) and (10, 0), so GetMinX and GetMaxX should be 0 and 10. For the interior samples linear interpolation gives fixed answers: x = 2 gives 1 + 2/4 * 4 = 3, x = 4 lands on a point and gives 5, and x = 7 gives 5 + 3/6 * (0 - 5) = 2.5. The samples at -1 and 12 fall outside the range. What happens there depends on how the curve treats its ends, and nothing in the file states that. So I still print those two values but mark their expectations as NaN and leave them unchecked. The colour product and the pool concurrency are in the same position, since their expected values depend on native rounding and thread accounting the file does not spell out. I leave those unchecked too.

The approach is a small helper that compares a computed number with the expected one and counts how many checks were made and how many failed. A second helper checks an RVec3 against three components by comparing GetX, GetY and GetZ. Each comparison uses a tolerance relative to the expected magnitude, 1e-5 times max(1, |expected|). That absorbs float rounding in Length and Normalized, where the result is irrational, without hiding a real error. I write the test as !(diff <= tolerance) so that a NaN coming back from native code counts as a mismatch and does not slip through.

I could throw an exception or use assert at the first mismatch, but assert is off by default. Both would also skip the disposal loop and hide any later mismatches. Counting instead lets the run go to the end, report every mismatch, dispose every wrapper as it does today, and only then call System.exit(1) with a line saying how many of how many checks failed. On success nothing extra is printed, so the normal output stays as it is.

To check values I have to hold on to them, so each result goes into a local first and is then printed and checked. The printed text must not change. The RVec3 results keep their type because str already takes an RVec3. For Dot and Length I use var, so the value is printed with whatever numeric type the wrapper returns and the text matches what the inline call prints now. The order of native calls stays the same: Length is still called before Normalized, and the Add/Mul chain still runs after everything else that reads a.

The curve loop changes from a for-each over a float array into an indexed loop over the samples, with a parallel array of expected values. This keeps the same five samples in the same order with the same "  curve(x) = y" lines. The header comment at the top says the example prints each result. It has to mention the checks and the failing exit status as well, so it stays true.

For example, the line "a . b = 12.0" is printed as before, and the check compares that value with 12 and passes. If the binding were wrong and returned, say, -12, the same line would print, followed by "  MISMATCH a . b: got -12.0, expected 12.0". After the disposal loop the program would print "1 of N checks failed" and exit with status 1, where today it would exit with 0. Likewise curve(7.0) is expected to be 2.5. A value such as 5.0 there, which is what you would get if Sort had no effect and the points stayed in their insertion order, gets flagged.

A test of the change should run the example against a working library and confirm the exit status is 0 with output identical to today's. It should also confirm that a forced mismatch, for instance an expectation changed by hand, produces the MISMATCH line and exit status 1, and that all wrappers are still disposed before the program exits.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library, then runs RVec3 vector math, a color product, a LinearCurve built from
  * three points, and the setup of a factory, a temporary allocator and two thread pools, printing
- * each result. Every wrapper made with new is disposed in one loop at the end, after the static
- * factory instance is moved off the factory being freed.
+ * each result. Vector and curve results that follow from the inputs are checked against values
+ * worked out by hand; each mismatch is printed. Every wrapper made with new is disposed in one loop
+ * at the end, after the static factory instance is moved off the factory being freed, and the
+ * program then exits with status 1 if any check failed.
  */
 import jolt.RVec3;
 import jolt.core.Color;
@@ -19,6 +21,26 @@
 		return "(" + v.GetX() + ", " + v.GetY() + ", " + v.GetZ() + ")";
 	}
 
+	static int checks;
+	static int failures;
+
+	/** Compares a computed value with the one worked out by hand, within a relative tolerance. */
+	static void check(String what, double actual, double expected) {
+		checks++;
+		double tolerance = 1e-5 * Math.max(1, Math.abs(expected));
+		// Written so that a NaN result also counts as a mismatch.
+		if (!(Math.abs(actual - expected) <= tolerance)) {
+			failures++;
+			System.out.println("  MISMATCH " + what + ": got " + actual + ", expected " + expected);
+		}
+	}
+
+	static void check(String what, RVec3 actual, double x, double y, double z) {
+		check(what + ".x", actual.GetX(), x);
+		check(what + ".y", actual.GetY(), y);
+		check(what + ".z", actual.GetZ(), z);
+	}
+
 	public static void main(String[] args) {
 		// Must run before any wrapper method is called, because the native methods behind the
 		// wrappers are linked from this library; calling one earlier throws UnsatisfiedLinkError.
@@ -28,13 +50,29 @@
 		RVec3 b = new RVec3(4, -5, 6);
 		System.out.println("a = " + str(a) + ", b = " + str(b));
 		// With a = (1, 2, 3) and b = (4, -5, 6), the dot product is 4 - 10 + 18 = 12.
-		System.out.println("a . b = " + a.Dot(b));
-		System.out.println("a x b = " + str(a.Cross(b)));
-		System.out.println("a + b = " + str(a.AddRVec3(b)));
-		System.out.println("|b| = " + b.Length() + ", b normalized = " + str(b.Normalized()));
-		System.out.println("clamp(b, 0, 1) = " + str(RVec3.sClamp(b, RVec3.sZero(), RVec3.sOne())));
+		var dot = a.Dot(b);
+		System.out.println("a . b = " + dot);
+		check("a . b", dot, 12);
+		RVec3 cross = a.Cross(b);
+		System.out.println("a x b = " + str(cross));
+		// (2 * 6 - 3 * -5, 3 * 4 - 1 * 6, 1 * -5 - 2 * 4)
+		check("a x b", cross, 27, 6, -13);
+		RVec3 sum = a.AddRVec3(b);
+		System.out.println("a + b = " + str(sum));
+		check("a + b", sum, 5, -3, 9);
+		var length = b.Length();
+		RVec3 normalized = b.Normalized();
+		System.out.println("|b| = " + length + ", b normalized = " + str(normalized));
+		double root77 = Math.sqrt(77);
+		check("|b|", length, root77);
+		check("b normalized", normalized, 4 / root77, -5 / root77, 6 / root77);
+		RVec3 clamped = RVec3.sClamp(b, RVec3.sZero(), RVec3.sOne());
+		System.out.println("clamp(b, 0, 1) = " + str(clamped));
+		check("clamp(b, 0, 1)", clamped, 1, 0, 1);
 		Vec3 step = new Vec3(0.5f, 0.5f, 0.5f);
-		System.out.println("a += (0.5, 0.5, 0.5), then *= 2: " + str(a.Add(step).Mul(2)));
+		RVec3 scaled = a.Add(step).Mul(2);
+		System.out.println("a += (0.5, 0.5, 0.5), then *= 2: " + str(scaled));
+		check("(a + 0.5) * 2", scaled, 3, 5, 7);
 
 		Color orange = Color.get_sOrange();
 		Color tint = new Color();
@@ -52,10 +90,20 @@
 		// range and values are read.
 		curve.Sort();
 		System.out.println("curve x in [" + curve.GetMinX() + ", " + curve.GetMaxX() + "]");
+		check("curve min x", curve.GetMinX(), 0);
+		check("curve max x", curve.GetMaxX(), 10);
 		// The samples fall below the lowest point (0), between points, on a point (4), and above
-		// the highest point (10).
-		for (float x : new float[] { -1, 2, 4, 7, 12 }) {
-			System.out.println("  curve(" + x + ") = " + curve.GetValue(x));
+		// the highest point (10). Between the sorted points (0, 1), (4, 5) and (10, 0) the value is
+		// interpolated linearly; the two samples outside the range are printed but not checked.
+		float[] samples = { -1, 2, 4, 7, 12 };
+		double[] expected = { Double.NaN, 3, 5, 2.5, Double.NaN };
+		for (int i = 0; i < samples.length; i++) {
+			float x = samples[i];
+			var y = curve.GetValue(x);
+			System.out.println("  curve(" + x + ") = " + y);
+			if (!Double.isNaN(expected[i])) {
+				check("curve(" + x + ")", y, expected[i]);
+			}
 		}
 
 		Factory factory = new Factory();
@@ -74,5 +122,9 @@
 		for (var o : new com.github.xpenatan.jParser.api.NativeObject[] { a, b, step, tint, curve, factory, allocator, pool, defaultPool }) {
 			o.dispose();
 		}
+		if (failures > 0) {
+			System.out.println(failures + " of " + checks + " checks failed");
+			System.exit(1);
+		}
 	}
 }
